The patient screen crashes whenever the patient it shows is no longer in the local database. This happens when the screen is opened with an id that matches no stored patient, and when the patient is deleted while the screen is in the background, because the deletion broadcast is only heard in the foreground. Returning to the screen then fails. Resuming also reloads the patient without redrawing the header, so changes saved elsewhere never appear. In each of these cases the screen should go back to the dashboard, as it already does when the service reports a deletion, and otherwise it should show the current data.

The screen keeps one piece of state that everything else reads: patientInfo, built from a Patient row. There are three places that obtain that row, and each assumes it exists. In onCreate, Patient.findById is called with the id from the extras, or -1 when the id is missing, and the lines after it read patient.id to fill the service intent. In onResume, daoSession.patientDao.load is wrapped in Objects.requireNonNull. In the update receiver's non-NO_DATA branch, Patient.findById is again wrapped in requireNonNull. A missing row therefore ends in a NullPointerException in all three places.

The receiver does handle one form of deletion properly. When the service broadcasts RESULT_NO_DATA, it starts ProfessionalDashboardActivity with page 1 and the remove_patient flag, sets FLAG_ACTIVITY_CLEAR_TOP and finishes. The receiver is registered in onResume and unregistered in onPause, though. If the professional opens a conversation from the floating menu and the service deletes the patient while ConversationActivity is on top, the broadcast arrives at a time when nothing listens for it. On return, onResume loads a row that is gone and requireNonNull throws. The comment there even says so.

Here is a concrete case. Patient 42 is shown, a conversation is opened, and the service gets a 404 and deletes row 42. Today, pressing back runs onResume, load(42) returns null, and the app crashes. The behaviour I want is a dashboard on page 1 with remove_patient set to true, with this activity finishing, the same as if the broadcast had been heard. A second case is a launch intent carrying id 7 with no stored row. Today findById returns null and patient.id throws before the service is ever enqueued. After the fix the screen goes straight to the dashboard.

The same onResume has a second problem. It replaces patientInfo "so changes saved elsewhere appear", but it only assigns the field. It never calls loadTags, loadAvatar or the two setText calls, so the header keeps whatever onCreate or the last broadcast drew. A rename saved on another screen only shows up if an update broadcast happens to arrive later. Both problems have the same purpose: after a reload, the screen must either reflect the stored patient or leave it.

The fix rests on two small private helpers, because the two outcomes are now needed in several places. showPatientHeader runs the four header steps in their existing order: loadTags, loadAvatar(patientInfo), then name and workplace. returnToDashboard holds the exact intent the NO_DATA branch builds today, with the same extras, the same CLEAR_TOP flag and then finish(). Moving that intent unchanged into a method means the dashboard receives exactly what it receives now, so whatever it does with remove_patient keeps working. The receiver's NO_DATA branch becomes a call to it.

I considered a simpler alternative: keep the receiver registered from onCreate to onDestroy so no broadcast is ever missed. That would not cover the launch case. It would also mean redrawing views and starting activities while another screen is on top, and it would go against the deliberate foreground-only registration documented on updateReceiver. Checking the row when the screen comes back is cheaper and covers every source of deletion, including ones that never broadcast at all. I also rejected deriving "deleted" from some flag set by the service. The database row is the one source of truth that onResume already reads.

In onResume the order has to change slightly. Registration moves to the top, right after super.onResume(). If the row is missing, the method calls returnToDashboard and returns. The activity still goes through onPause, and onPause unconditionally unregisters updateReceiver. If the early return skipped registration, that unregister would have no matching registration. Depending on how AppEventBroadcaster wraps the platform call, that could throw. Registering first keeps the pair intact on every path. Delivery happens on the main thread after onResume returns, so registering a few statements earlier does not let a broadcast slip in before patientInfo is replaced.

When the row exists, onResume builds patientInfo from it directly, since requireNonNull no longer has anything to guard, and calls showPatientHeader. The conversations refresh and menu closing keep running only on this path. That matters because populateList would otherwise run for a screen that is about to disappear.

In onCreate the check goes between findById and the intent that reads patient.id. When findById returns null, the method calls returnToDashboard and returns. The platform documents that finish() inside onCreate sends the activity straight to onDestroy, skipping onStart, onResume and onPause. So neither the unregister nor the onResume reload runs against a null patientInfo. The adapter is already attached by then, but ViewPager only builds pages during layout, which never happens for a finishing activity. The PatientUpdateService enqueue is skipped too, which is correct: there is nothing to refresh. The no-extras branch stays as it is. The comment there states that every launch must carry the patient id, and a launch with no extras at all is a programming error rather than stale data, so requireNonNull keeps failing loudly there.

The four header lines in onCreate become a single showPatientHeader call, so onCreate, onResume and the receiver all draw the header the same way. This does mean the header is drawn twice on the first start, once in onCreate and once in onResume. I keep the onCreate draw anyway, so the views are filled as soon as the activity is created, before any resume. The extra pass is one tag-link query plus one tag load per link, and, when there is no local avatar, one Glide request that replaces the earlier one on the same view.

The receiver's success and error path re-reads the row with findById, as before. A null row now leaves the screen instead of crashing. That can happen when the service reports an error while something else has removed the patient. In that case the local database already says the patient is gone, and redrawing a header for it makes no sense. When the row exists, the receiver replaces patientInfo and calls showPatientHeader, so the visible result is unchanged from today. The "missing result code becomes -1" comment above the branch stays true.

A few comments need mending. The onResume comment claiming that requireNonNull throws on a deleted row is replaced. The onCreate comment about patient.id being read from whatever findById returns becomes a note about the dashboard fallback. The NO_DATA comment now points to the helper, whose own doc carries the details about page 1, the remove flag and CLEAR_TOP. The class comment gains a sentence saying that the header is redrawn whenever patientInfo is replaced, and that a patient no longer stored sends the screen back to the dashboard at launch, on resume or after an update.

Callers are unaffected. Tests read nameView, workplaceView, tagsView, viewPager, fabMenu and conversationsFragment after a normal launch. Those are still filled in onCreate and refreshed on resume with the same values. The injection code assigns daoSession, and onResume still uses it. No public field or class changes.

Tests should pin down three things. First, launching with an id that has no stored row should start ProfessionalDashboardActivity with extra page 1 and remove_patient true, and the activity should be finishing. Second, after a normal launch, deleting the row, then pausing and resuming, should have the same result with no exception. Third, after a normal launch, renaming the stored patient, then pausing and resuming, should show the new name in nameView. A fourth case could deliver a non-NO_DATA broadcast after deleting the row and expect the dashboard as well.

@@ -5,8 +5,10 @@
  * receiver registered in onResume then redraws the header from the database, or returns to the
  * dashboard when the service reports the patient gone. patientInfo holds the current patient; it
  * is replaced on resume and on each update broadcast, and read by the pager, header and click
- * handlers. When conversations are enabled, a floating menu offers one button per conversation
- * category.
+ * handlers. The header is redrawn each time patientInfo is replaced, and whenever the patient is
+ * no longer in the local database, at launch, on resume or after an update, the screen returns
+ * to the dashboard. When conversations are enabled, a floating menu offers one button per
+ * conversation category.
  */
 package co.torravel.nutrium.patient.view;
 
@@ -147,9 +149,15 @@
     // carry the patient id.
     if (bundle != null && !bundle.isEmpty()) {
       startingPosition = bundle.getInt(PATIENT_ACTIVITY_EXTRA_PAGER, 0);
-      // A missing id becomes -1, and patient.id in the next lines is read from whatever findById
-      // returns.
+      // A missing id becomes -1. An id with no stored patient returns to the dashboard instead of
+      // failing on patient.id below.
       patient = Patient.findById(this, bundle.getLong(PATIENT_ACTIVITY_EXTRA_PATIENT_ID, -1));
+      if (patient == null) {
+        // finish() inside onCreate skips onResume and onPause, so nothing else runs for this
+        // screen.
+        returnToDashboard();
+        return;
+      }
       Intent intent = new Intent(this, PatientUpdateService.class);
       // This key is the literal value of PatientUpdateService's private patient-id constant. No
       // conversation id is passed, so its broadcast carries none.
@@ -166,10 +174,7 @@
     // two pages.
     viewPager.setCurrentItem(startingPosition);
 
-    loadTags();
-    loadAvatar(patientInfo);
-    nameView.setText(patientInfo.patient.name);
-    workplaceView.setText(patientInfo.getWorkplaceName());
+    showPatientHeader();
 
     // The menu is configured only when the professional has conversations enabled. Otherwise it
     // keeps the visibility set in the layout.
@@ -232,11 +237,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads the patient on every resume so changes saved elsewhere appear. requireNonNull throws
-    // if the row has been deleted meanwhile.
+    // Registered first so the unregister in onPause always has a matching registration, even
+    // when this resume ends by leaving the screen.
+    AppEventBroadcaster.registerReceiver(this, updateReceiver, PatientUpdateService.SERVICE_ID);
+    // Reloads the patient on every resume and redraws the header, so changes saved elsewhere
+    // appear. Update broadcasts are missed while the screen is paused, so a patient deleted
+    // meanwhile shows up here as a missing row, and the screen returns to the dashboard.
     Patient patient = (Patient) daoSession.patientDao.load(patientInfo.patient.id);
-    patientInfo = new PatientAvatarItem(this, Objects.requireNonNull(patient));
-    AppEventBroadcaster.registerReceiver(this, updateReceiver, PatientUpdateService.SERVICE_ID);
+    if (patient == null) {
+      returnToDashboard();
+      return;
+    }
+    patientInfo = new PatientAvatarItem(this, patient);
+    showPatientHeader();
     // After returning from a screen such as ConversationActivity, the conversation list is
     // refreshed and an open menu is closed.
     if (conversationsFragment != null) {
@@ -331,6 +344,29 @@
     } else {
       tagsView.setAdapter(null);
     }
+  }
+
+  /**
+   * Redraws the header (tags, avatar, name and workplace) from the current patientInfo.
+   */
+  private void showPatientHeader() {
+    loadTags();
+    loadAvatar(patientInfo);
+    nameView.setText(patientInfo.patient.name);
+    workplaceView.setText(patientInfo.getWorkplaceName());
+  }
+
+  /**
+   * Leaves a patient that is no longer stored: the dashboard opens on page 1 with the remove flag,
+   * CLEAR_TOP drops screens stacked above an existing dashboard, and this activity finishes.
+   */
+  private void returnToDashboard() {
+    Intent intent = new Intent(this, ProfessionalDashboardActivity.class);
+    intent.putExtra("professional_dashboard_activity.extra.page", 1);
+    intent.putExtra("professional_dashboard_activity.remove_patient", true);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
   }
 
   public final class PatientPagerAdapter extends FragmentPagerAdapter {
@@ -434,26 +470,21 @@
     public void onReceive(final Context context, final Intent intent) {
       // A missing result code becomes -1 and takes the redraw branch.
       int resultCode = intent.getIntExtra("service.result_code", -1);
-      // NO_DATA means the service deleted the patient after a 404. The dashboard opens on page 1
-      // with the remove flag, CLEAR_TOP drops screens stacked above an existing dashboard, and
-      // this activity finishes.
+      // NO_DATA means the service deleted the patient after a 404, so the screen returns to the
+      // dashboard.
       if (resultCode == AppEventBroadcaster.RESULT_NO_DATA) {
-        Intent intent1 = new Intent(PatientActivity.this, ProfessionalDashboardActivity.class);
-        intent1.putExtra("professional_dashboard_activity.extra.page", 1);
-        intent1.putExtra("professional_dashboard_activity.remove_patient", true);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent1);
-        finish();
-      } else {
-        // Success and error both re-read the local patient. After an error the header is redrawn
-        // from the unchanged local data.
-        final Patient patient = Patient.findById(PatientActivity.this, patientInfo.patient.id);
-        patientInfo = new PatientAvatarItem(PatientActivity.this, Objects.requireNonNull(patient));
-        loadTags();
-        loadAvatar(patientInfo);
-        nameView.setText(patientInfo.patient.name);
-        workplaceView.setText(patientInfo.getWorkplaceName());
-      }
+        returnToDashboard();
+        return;
+      }
+      // Success and error both re-read the local patient. After an error the header is redrawn
+      // from the unchanged local data. A row that is gone anyway leaves the screen as well.
+      final Patient patient = Patient.findById(PatientActivity.this, patientInfo.patient.id);
+      if (patient == null) {
+        returnToDashboard();
+        return;
+      }
+      patientInfo = new PatientAvatarItem(PatientActivity.this, patient);
+      showPatientHeader();
     }
   }
 
